The pull-to-refresh test writes the starting register values back but only checks that the green alarm icon returns. Sun, output text, roof, grey icon and house-power value could stay in the alarm state unnoticed. The restored screen should be checked as fully as the opening screen, without copying those checks.

The first test checks the opening PV screen with six assertions in a row. They cover the sun image, the "4250 W" text at sun_temp, the slonce_dach roof background, the znak and znak2szary icons, and "1850" at wat. The second test later writes h120=0, h121=1, p128=4250 and p144=1850 back, which are the values behind that opening screen. It then only waits for iconGreen to become znak and checks the dialog and the grey icon's click listener. If the reload redrew only the alarm icons, the test would still pass. For example, sun_temp could stay at "0 W" and wat at "0" from the cloud state, and nothing would catch it.

The obvious fix is to repeat the six assertions at the end of the second test. That would leave two copies of the same description of the starting screen to keep in step. Instead I move them into one private static helper next to the tests and call it from both places. The first test keeps the same checks in the same order. The second test gains them right after its wait. The helper only uses the image, text and background helpers that are already statically imported, so no new imports are needed.

I keep the arrows out of the helper. In the first test they sit after the prosument row checks, and pulling them in would mean reordering that block for no gain. The prosument register is never written, so the arrows are not part of what the restore is meant to prove. The waitFor on iconGreen stays as the sign that the reload has been drawn. The helper runs after it, so its checks see the same finished load.

After the change, the restore step needs the whole weather, roof and alarm group back. That means slonce, "4250 W", slonce_dach, znak, znak2szary and "1850". Before, it needed only znak. No existing check is dropped or loosened, and the first test's expectations are unchanged.

@@ -70,12 +70,7 @@
         assertEquals(PvActivity.class.getName(), toPv.getComponent().getClassName());
         PvActivity pv = PvScreens.loaded(Robolectric.buildActivity(PvActivity.class, toPv).setup().get());
 
-        assertEquals(R.drawable.slonce, image(pv, R.id.sun));
-        assertEquals("4250 W", text(pv, R.id.sun_temp));
-        assertEquals(R.drawable.slonce_dach, background(pv, R.id.roof));
-        assertEquals(R.drawable.znak, image(pv, R.id.iconGreen));
-        assertEquals(R.drawable.znak2szary, image(pv, R.id.iconGrey));
-        assertEquals("1850", text(pv, R.id.wat));
+        assertStartingWeatherRoofAndAlarm(pv);
         // The three arrays are read by the same index: square i must show shown[i] and carry the
         // label names[i]; the fifth square shows g_on with the label G.
         int[] squares = {R.id.e_image_1, R.id.e_image_2, R.id.e_image_3, R.id.e_image_4, R.id.e_image_1_second, R.id.e_image_2_second, R.id.e_image_3_second};
@@ -138,9 +133,21 @@
         PvScreens.write("{\"h120\":[0],\"h121\":[1],\"p128\":[4250],\"p144\":[1850]}");
         PvScreens.refresh(pv);
         StandIn.waitFor(() -> image(pv, R.id.iconGreen) == R.drawable.znak);
+        // The starting registers are back, so the whole screen is back in its starting state.
+        assertStartingWeatherRoofAndAlarm(pv);
         assertFalse(alarm.isShowing());
         // Once the alarm is cleared, the grey icon loses its listener as well as closing the open
         // dialog.
         assertFalse(pv.findViewById(R.id.iconGrey).hasOnClickListeners());
     }
+
+    /** Sun, roof, alarm icons and house power as the stand-in's starting registers show them. */
+    private static void assertStartingWeatherRoofAndAlarm(PvActivity pv) {
+        assertEquals(R.drawable.slonce, image(pv, R.id.sun));
+        assertEquals("4250 W", text(pv, R.id.sun_temp));
+        assertEquals(R.drawable.slonce_dach, background(pv, R.id.roof));
+        assertEquals(R.drawable.znak, image(pv, R.id.iconGreen));
+        assertEquals(R.drawable.znak2szary, image(pv, R.id.iconGrey));
+        assertEquals("1850", text(pv, R.id.wat));
+    }
 }
